The check that the SDK has processed a block before asking the runtime anything is written out separately for the owner-key query and for the token requests, and the methods around it return futures with no element type. The compiler therefore cannot confirm that each public method delivers the Boolean or PersonaResponse it promises, and a new kind of query would need its own copy of the rule. There should be one such check, with result types verified all the way through. Callers must see the same results, messages and failures as today.

All three public methods follow the same plan. They ask syncHandle for the last processed block height, continue asynchronously, refuse a height that is not positive, and otherwise pass the height to a runtime call. The plan is sound, but it is spelled out twice: checkOwnerKeyTakenOnceSynced holds one version of the refusal, and requestTokenIfSynced holds the other. Both test lastSeenBlockHeight <= 0 and both throw IllegalStateException. Only the message and the work that follows the test differ.

The duplication exists because of a type. TokenRequester fixes its result as CompletableFuture<PersonaResponse>, so the owner-key query, which produces a Boolean, cannot go through requestTokenWhenSynced. It repeats the getLastProcessedBlockHeight and thenComposeAsync chain in isOwnerKeyTaken and carries its own check. Nothing about the sync rule is specific to tokens, but its present shape ties it to them.

The second weakness is the raw types. checkOwnerKeyTakenOnceSynced and requestTokenIfSynced return a bare CompletionStage, while startLukTokenRequest and startOwnerKeyTokenRequest return a bare CompletableFuture. Each public method declares a precise result, yet the value passes through at least one raw type on its way there, and the compiler accepts it with no more than an unchecked warning. If someone returned the wrong future from checkOwnerKeyTakenOnceSynced, isOwnerKeyTaken would still compile and the mistake would surface as a ClassCastException in whichever caller first read the Boolean.

The two start methods add little beyond that. Each receives the block height last and hands it to its do counterpart first. The comment on startLukTokenRequest exists only to explain this swap. With two neighbouring String parameters in each signature, a layer whose whole job is to reorder arguments is a place to make an error, and the lambda in the public method can just as well supply the height in the order doLukTokenRequest and doOwnerKeyTokenRequest want.

I want the refusal to live in one generic place. The callback interface becomes SyncedRequester<T>, whose request method takes an int height and returns CompletableFuture<T>. A static requestIfSynced performs the check and calls the requester, and requestWhenSynced obtains the height and composes the two. The owner-key query then uses T as Boolean and the token requests use T as PersonaResponse, with no raw type between the runtime call and the public signature.

The message has to be a parameter, because the two texts are different and both should survive. isOwnerKeyTaken passes "Sync CoreSDK before checking if owner key is already taken", and tokens keep "Sync CoreSDK before requesting a token". I pass whole sentences instead of joining a common prefix to a fragment, so that searching the source for a message seen in a stack trace still finds it. Settling on one neutral text would be shorter, but it would alter what callers can observe for no benefit.

I keep requestTokenWhenSynced as a thin method on top of the generic one. Two public methods request tokens and share a message, so this gives the token text a single home and leaves both of them reading almost as they do now. The alternative is to have each call requestWhenSynced directly with the same literal, which would bring back a small copy of the kind I am trying to remove.

I also considered folding the runtime calls themselves into one helper that takes the function name and two strings. I decide against it. The token methods use an AccessTokenConverter while the owner-key query gets its Boolean from toBoolean, so such a helper would need the converter as yet another argument, and the named parameters that tell a reader which string is which would disappear. The repetition worth removing is the sync rule, not the description of each request.

On the owner-key side, checkOwnerKeyTakenOnceSynced loses its check and becomes doOwnerKeyTakenQuery, matching the naming of the two token counterparts and taking the height first, as they do. It declares CompletableFuture<Boolean>. That should fit executeWithResult without a cast, since doLukTokenRequest and doOwnerKeyTokenRequest probably already rely on that call inferring its element type from the converter; compiling will settle it. The height arrives there as an int, already unboxed and checked.

Take a height of 0 and a call to isOwnerKeyTaken. Today the lambda enters checkOwnerKeyTakenOnceSynced, the comparison 0 <= 0 holds, and the exception is thrown inside the thenComposeAsync stage, so the returned future fails and the caller's thread sees no throw. Afterwards the lambda enters requestIfSynced with the owner-key message, the same comparison holds, and the same exception type with the same text fails the future from the same kind of stage. A token request at height 0 goes through the same method and fails with the token text.

Take a height of 1523 and requestLukToken("issuer", "data"). Today requestTokenIfSynced calls the requester with 1523, startLukTokenRequest receives ("issuer", "data", 1523), and doLukTokenRequest receives (1523, "issuer", "data"). Afterwards requestIfSynced calls the requester with 1523 and the lambda invokes doLukTokenRequest(1523, "issuer", "data") directly. The arguments that reach it are identical; only the detour is gone.

The boundary deserves care, since it is now written only once. The comparison stays <=, so 1 is the lowest height that proceeds and negative values are refused along with 0. A null height is the other edge. The parameter of requestIfSynced remains Integer, so unboxing it in the comparison throws NullPointerException within the stage, which is what both present checks do. I leave that as it is and move the explanatory comment to the shared check, where it now speaks for every request.

Some text has to follow the code. The comment about argument order goes away with startLukTokenRequest, and the example on the check has to say that the message comes from the caller. The CompletionStage import has no remaining use once both raw signatures are gone, so it goes as well. The public signatures keep their names, parameters and return types, so calling code needs no adjustment.

Tests should pin the behaviour at the seam. With a height future completed with 0 and then with -1, each of the three public methods should return a future that fails with an IllegalStateException as its cause, carrying its own message, and the runtime should receive no request call. With 1, each should reach the runtime with its strings in the right order, which guards against a slip in the reordered lambdas. A height future that has not completed should leave the returned future pending, and one that fails should pass its failure on without the requester being called.

@@ -15,7 +15,6 @@
 import io.raltato.internal.JsRuntime;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionStage;
 
 public class CoreSdkClient {
     private final JsRuntime coreClient;
@@ -67,13 +66,11 @@
 
     // isOwnerKeyTaken
 
-    private CompletionStage checkOwnerKeyTakenOnceSynced(String dkVehIdStr, String ownerKeyIdName, Integer lastSeenBlockHeight) {
-        // Throwing here, inside the thenComposeAsync stage, completes the future from
-        // isOwnerKeyTaken exceptionally instead of raising to the caller. A height of 0 fails
-        // while a height of 1 proceeds, and a null height throws NullPointerException on unboxing.
-        if (lastSeenBlockHeight <= 0) {
-            throw new IllegalStateException("Sync CoreSDK before checking if owner key is already taken");
-        }
+    private CompletableFuture<Boolean> doOwnerKeyTakenQuery(
+            int lastSeenBlockHeight,
+            String dkVehIdStr,
+            String ownerKeyIdName
+    ) {
         return coreClient.executeWithResult(
                 resultCallback ->
                         sendOwnerKeyTakenQuery(lastSeenBlockHeight, dkVehIdStr, ownerKeyIdName, resultCallback),
@@ -86,10 +83,11 @@
      * default async executor, and its Boolean comes from toBoolean.
      */
     public CompletableFuture<Boolean> isOwnerKeyTaken(String dkVehIdStr, String ownerKeyIdName) {
-        return syncHandle
-                .getLastProcessedBlockHeight()
-                .thenComposeAsync(lastSeenBlockHeight ->
-                        checkOwnerKeyTakenOnceSynced(dkVehIdStr, ownerKeyIdName, lastSeenBlockHeight));
+        return requestWhenSynced(
+                "Sync CoreSDK before checking if owner key is already taken",
+                lastSeenBlockHeight ->
+                        doOwnerKeyTakenQuery(lastSeenBlockHeight, dkVehIdStr, ownerKeyIdName)
+        );
     }
 
     // requestLukToken
@@ -119,19 +117,11 @@
     }
 
     /**
-     * Takes the block height last, in the order the lambda in requestLukToken supplies it, and
-     * moves it to the first position for doLukTokenRequest.
-     */
-    private CompletableFuture startLukTokenRequest(String issuerId, String tokenPayload, int lastSeenBlockHeight) {
-        return doLukTokenRequest(lastSeenBlockHeight, issuerId, tokenPayload);
-    }
-
-    /**
      * The issuerData argument is passed on as the token payload of the request-luk-token call.
      */
     public CompletableFuture<PersonaResponse> requestLukToken(String issuerId, String issuerData) {
         return requestTokenWhenSynced(lastSeenBlockHeight ->
-                startLukTokenRequest(issuerId, issuerData, lastSeenBlockHeight));
+                doLukTokenRequest(lastSeenBlockHeight, issuerId, issuerData));
     }
 
     // requestOwnerKeyToken
@@ -164,44 +154,59 @@
         );
     }
 
-    private CompletableFuture startOwnerKeyTokenRequest(String dkVehIdStr, String encodedPush, int lastSeenBlockHeight) {
-        return doOwnerKeyTokenRequest(lastSeenBlockHeight, dkVehIdStr, encodedPush);
-    }
-
     /**
      * Shares the sync check in requestTokenWhenSynced with requestLukToken; only the runtime
      * function name and its two string arguments differ.
      */
     public CompletableFuture<PersonaResponse> requestOwnerKeyToken(String dkVehIdStr, String encodedPush) {
         return requestTokenWhenSynced(lastSeenBlockHeight ->
-                startOwnerKeyTokenRequest(dkVehIdStr, encodedPush, lastSeenBlockHeight));
-    }
-
-    // general token request
-
-    private interface TokenRequester {
+                doOwnerKeyTokenRequest(lastSeenBlockHeight, dkVehIdStr, encodedPush));
+    }
+
+    // general synced request
+
+    /**
+     * A runtime request that needs the last processed block height and answers with a T.
+     */
+    private interface SyncedRequester<T> {
         /**
          * Receives a height already checked to be positive, so implementations pass it straight to
          * the runtime.
          */
-        public CompletableFuture<PersonaResponse> request(int lastSeenBlockHeight);
+        CompletableFuture<T> request(int lastSeenBlockHeight);
     }
 
     /**
      * Example: a height of 1523 calls requester.request(1523), while 0 or a negative value throws
-     * IllegalStateException inside the async stage, which fails the returned future.
-     */
-    private static CompletionStage requestTokenIfSynced(TokenRequester requester, Integer lastSeenBlockHeight) {
+     * IllegalStateException with notSyncedMessage.
+     */
+    private static <T> CompletableFuture<T> requestIfSynced(
+            String notSyncedMessage,
+            SyncedRequester<T> requester,
+            Integer lastSeenBlockHeight
+    ) {
+        // Throwing here, inside the thenComposeAsync stage, completes the future from the public
+        // method exceptionally instead of raising to the caller. A height of 0 fails while a
+        // height of 1 proceeds, and a null height throws NullPointerException on unboxing.
         if (lastSeenBlockHeight <= 0) {
-            throw new IllegalStateException("Sync CoreSDK before requesting a token");
+            throw new IllegalStateException(notSyncedMessage);
         }
         return requester.request(lastSeenBlockHeight);
     }
 
-    private CompletableFuture<PersonaResponse> requestTokenWhenSynced(TokenRequester requester) {
+    /**
+     * The only place that asks for the block height; every public request goes through here.
+     */
+    private <T> CompletableFuture<T> requestWhenSynced(String notSyncedMessage, SyncedRequester<T> requester) {
         return syncHandle
                 .getLastProcessedBlockHeight()
                 .thenComposeAsync(lastSeenBlockHeight ->
-                        requestTokenIfSynced(requester, lastSeenBlockHeight));
+                        requestIfSynced(notSyncedMessage, requester, lastSeenBlockHeight));
+    }
+
+    // general token request
+
+    private CompletableFuture<PersonaResponse> requestTokenWhenSynced(SyncedRequester<PersonaResponse> requester) {
+        return requestWhenSynced("Sync CoreSDK before requesting a token", requester);
     }
 }
